A tap on a travel option row can reach the callback with a position that matches no option. If the row is being removed or a data change is still pending, the position is -1. If the caller's list has shrunk, it can point past the end. The screen owner then looks up a non-existent entry and can crash. Such taps should be ignored, and only real positions reported.

Today the click listener set in onBindViewHolder calls onItemClick, which reads myViewHolder.getAdapterPosition() at tap time and hands it straight to callback.invoke. Reading it at tap time is deliberate, as the comment there explains, but getAdapterPosition() does not always return a usable index. While a row is animating out after a removal, or while a notify is waiting for the next layout pass, RecyclerView reports RecyclerView.NO_POSITION for that holder. The callback's owner maps the number back to its own data, probably by indexing its list, so -1 turns into an out-of-bounds lookup.

A second path leads to the same failure. The adapter keeps the caller's ArrayList by reference and never copies it. The caller can shrink that list before telling the adapter, and until the notify is laid out the holder still reports its old adapter position. With three options shown and the list then emptied, a tap on the third row still yields 2 and the callback receives 2. Under the new lines the same tap compares 2 with arrayList.size(), which is 0, and is dropped. For a tap during a removal animation the old code passes -1 and the new code passes nothing. A normal tap on the third row of a three-item list still passes 2, exactly as the callback's doc promises.

I keep the check in onItemClick rather than asking every caller to validate the number. The adapter is the only place that knows both the holder's position and the list it is indexing, and the contract is "a row position", so the adapter should not emit values that are not row positions. I also considered capturing the bind-time position argument instead. It would never be -1, but it goes stale as soon as rows move, which is exactly what the existing comment warns against. Reporting a wrong row is worse than ignoring a tap that has no row behind it.

The check rejects RecyclerView.NO_POSITION and anything at or beyond arrayList.size(). getAdapterPosition() never returns negatives other than NO_POSITION, so no extra lower bound is needed. RecyclerView is already imported, so nothing new is required. The position is read once into a local, so the value that is checked is the value that is invoked. The Javadoc on callback describes what the callback receives, so it has to state that out-of-range taps never reach it. Otherwise a reader would still guard against -1 there for no reason.

A test should pin down three cases. A tap on a holder whose adapter position is NO_POSITION must not invoke the callback. A tap on a holder whose position is at or past the current list size must not invoke it either. An ordinary tap on a bound row must still invoke it with that row's index. For the third case, tapping the first row of a two-item list should pass 0.

@@ -27,7 +27,8 @@
     private ArrayList<AppServicesInfo> arrayList;
     /**
      * Receives an Integer position rather than the AppServicesInfo item. For example, tapping the
-     * third row passes 2.
+     * third row passes 2. It is never called with RecyclerView.NO_POSITION or with an index at or
+     * past the end of the list; a tap that has no row behind it is ignored instead.
      */
     private final Function1<Integer, Unit> callback;
 
@@ -64,7 +65,16 @@
         Intrinsics.checkNotNullParameter(myViewHolder, "$holder");
         // The position is read from the holder when the tap happens rather than taken from the
         // bind-time position argument. It reflects the row's place at tap time.
-        optionsAdapter.callback.invoke(Integer.valueOf(myViewHolder.getAdapterPosition()));
+        int position = myViewHolder.getAdapterPosition();
+        // A tap can land while the row is being removed or before a pending data change has been
+        // laid out; the holder then reports RecyclerView.NO_POSITION. Because the list is the
+        // caller's own and may have shrunk before the adapter was notified, a position can also
+        // point past its end. Either way there is no item for the owner to map back to, so the
+        // tap is dropped instead of handing the callback an index it would fail on.
+        if (position == RecyclerView.NO_POSITION || position >= optionsAdapter.arrayList.size()) {
+            return;
+        }
+        optionsAdapter.callback.invoke(Integer.valueOf(position));
     }
 
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
